The message module tests leak state between cases and leave several behaviours unchecked. The module singletons outlive each test. Recorded adapter calls pile up across tests, the broadcast receiver is never unregistered, and the subscription to group "2" stays on after the push test. Only the announced case of a pushed alarm is checked. Nothing checks that an unsubscribed group stays silent, that a second locally kept subscription write replaces the first, or that paging issues exactly two queries. Each test should start clean and these cases should be pinned down.

The class drives two singletons, MessageModuleImpl and MsgGroupsManger, and inspects their effects through RecordingDataAdapter.calls and local broadcasts. Robolectric keeps static state for the whole class, so these singletons probably carry their state from one test method to the next. The file already works around one piece of this: setUp resets a platform info left behind by an earlier login. Every other piece of state is left alone.

The first leak is in RecordingDataAdapter.calls. The query test checks two recorded strings with contains. It can show that the page 0 and page 1 calls happened. It cannot show that nothing else happened, and it cannot tell its own calls from calls an earlier test left in the list. If paging ever sent page 0 twice, or sent a third page, both contains checks would still pass. Clearing the recorded calls at the top of setUp, before the group types answer is stored and before initMsgGroup, fixes the first problem. The query test can then count every recorded entry that starts with "queryMulSrcAlarm[" and expect exactly 2. Today, queryAlarms for group "2" followed by queryAlarmsNext passes whatever the count is. After the change it passes only when the count is 2. The two contains checks stay, so the exact argument lists are still pinned. Whether initMsgGroup itself queries alarms still has to be checked. Its comment and the existing assertions suggest it only loads the group types.

The second leak is the broadcast receiver. The push test registers an anonymous receiver with LocalBroadcastManager and never unregisters it. A later test that listens for ACTION_NEW_MESSAGE would share the manager with a stale receiver that keeps filling a list nobody reads. I want registration to happen in one place that remembers each receiver in a field, and an @After method that unregisters them all and empties the list. The registration code moves into a helper that returns the list of received intents. The push tests then just ask for a list to watch. This is also why the receiver reference is kept rather than registered inline. Without it, nothing could be unregistered.

The third leak is the subscription itself. The push test calls setSubscribeGroupMsg("2", true), and that setting probably lives inside the module singleton. A later test that expects group "2" to be silent would depend on the order the tests run in. The teardown therefore also calls setSubscribeGroupMsg("2", false). That is the same call the file already makes, with the flag turned off. The new negative test does not rely on the teardown alone: it sets the state it needs itself.

The negative case is the main gap in coverage. The header says the class covers which pushed alarms are announced, but the only push check is the A-7 case, where the group is subscribed. The A-8 push only shows that an alarm of an unknown type produces nothing. It says nothing about subscription. The new test listens for new messages, subscribes group "2" and then unsubscribes it, and pushes A-9 with alarmType 1 and handleStat 0. That payload has the same shape as A-7. It then expects no intent. Turning the subscription on and then off, rather than never turning it on, checks that unsubscribing really stops announcements. A module that only handled the first subscribe call would fail it.

The polling loop needs care in the negative case. Today the loop runs up to 40 rounds of 50 ms, idling the main looper each round, and stops as soon as the list is non-empty. I move it into a helper that takes the list and the number of intents expected, and stops once the list holds at least that many. The positive test passes 1, so it behaves exactly as before: it stops at the first intent, and the check that exactly one arrived still covers A-8. The negative test also passes 1. Since nothing should arrive, the loop runs its full length of about 2 s before the empty check. That is the honest way to wait for an absence, and the same window already bounds the positive case. A broadcast arriving after 2 s would slip past both tests alike, so the negative check is no weaker than the existing positive one.

I considered pushing an alarm to a second, subscribed group as a sentinel, so the negative test could stop early. The only group whose type list is known here is "2". The local groups alarm_group_adas and alarm_group_fence have types this file does not show. A sentinel would have to guess at them, so I take the full wait instead.

The locally kept subscription status is the other thin spot. The first test sets status "2" with message data "2" for alarm id "1" and reads both back. With every value equal to "2", the test cannot tell status from message data. It also cannot show that a later write replaces an earlier one, or that different ids are kept apart. The new test clears the platform info, writes "2"/"2" for id "1", writes "1"/"7" for id "3", and then writes "0"/"5" for id "1" again. It expects id "1" to read back "0" and "5" and id "3" to read back "1" and "7". Local storage is probably keyed by alarm id. If it is, this is exactly what it should do. If the module kept only the last write whatever the id, or ignored repeat writes, the test would catch it.

Clearing the platform info is needed in both subscription tests. Test order is not guaranteed, and the module probably only keeps the status locally when there is no platform protocol version. The reflection on UserModuleImpl's private platformInfo field therefore moves into a static helper, and the first test calls it where it used to inline the code. The comment explaining that this removes the platform info altogether, not just its version, moves to the helper, and it now also says why that matters. The first test's own comments about no platform protocol version and values reading back as set stay true.

None of this touches what the tests pin down today. The group id list, the two exact queryMulSrcAlarm argument strings, the msgGroupId and Key_ALARM_CODE extras of A-7 and its unprocessed deal-with status are all still asserted. The positive test's flow is the same apart from going through the two helpers. The only new imports are org.junit.After, for the teardown, and nothing else. The new checks use assertEquals and assertTrue, which are already imported.

The file header describes setUp and what the tests read. It needs one more sentence saying that setUp clears the recorded calls and that teardown unregisters the receivers and drops the subscription to group "2". Otherwise a reader would not know why the negative test can rely on a clean manager.

One detail in the count loop: RecordingDataAdapter.calls holds the recorded strings that contains is already checked against. Iterating it as strings and matching the "queryMulSrcAlarm[" prefix counts both pages without depending on their order or on other entries, such as the group type load that initMsgGroup records after the clear.

In short, the tests should pin down four things after this work. Paging issues exactly two alarm queries. A subscribed group's push is announced once with the right extras. An unsubscribed group's push is not announced. A locally kept subscription is overwritten per alarm id and kept apart across ids. Each test should start with no stale receivers, no recorded calls from before it, and no subscription left by another test.

@@ -5,7 +5,8 @@
  * alarm type groups, "2" with type 1 and "20" with none, then creates the adapter and builds the
  * message groups. It also resets any platform info another test left behind. The tests then drive
  * the MessageModuleImpl and MsgGroupsManger singletons and read RecordingDataAdapter.calls or
- * local broadcasts.
+ * local broadcasts. The singletons outlive a single test, so setUp clears the recorded calls and
+ * tearDown unregisters the broadcast receivers and drops the subscription to group "2".
  */
 package com.android.business.message;
 
@@ -31,6 +32,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageModuleImplTest {
 
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        // Calls recorded by an earlier test would otherwise satisfy the checks below.
+        RecordingDataAdapter.calls.clear();
         AlarmTypeGroupInfo video = new AlarmTypeGroupInfo();
         video.setGroupId("2");
         video.setGroupName("Video");
@@ -68,6 +74,17 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        // the subscription lives in the module singleton and would leak into the next test
+        MessageModuleImpl.getInstance().setSubscribeGroupMsg("2", false);
+    }
+
     @Test
     public void initLoadsTheGroupsAndKeepsSubscriptionLocally() throws Exception {
         List<String> ids = new ArrayList<>();
@@ -78,11 +95,7 @@
         assertEquals(Arrays.asList("2", "alarm_group_adas", "alarm_group_fence"), ids);
 
         // no platform protocol version (no login in this test): the subscription is kept on the client
-        java.lang.reflect.Field platformInfo = UserModuleImpl.class.getDeclaredField("platformInfo");
-        // Setting the private field to null by reflection removes the platform info altogether,
-        // not just its version.
-        platformInfo.setAccessible(true);
-        platformInfo.set(UserModuleImpl.getInstance(), null);
+        clearPlatformInfo();
         // With no platform info, the status and message data read back just as they were set, both
         // "2".
         MessageModuleImpl.getInstance().setAlarmSubscribeStatus("1", "2", "2");
@@ -92,6 +105,23 @@
     }
 
     @Test
+    public void locallyKeptSubscriptionIsOverwrittenAndKeptPerId() throws Exception {
+        clearPlatformInfo();
+        MessageModuleImpl.getInstance().setAlarmSubscribeStatus("1", "2", "2");
+        MessageModuleImpl.getInstance().setAlarmSubscribeStatus("3", "1", "7");
+        // a second write for the same id replaces the first one
+        MessageModuleImpl.getInstance().setAlarmSubscribeStatus("1", "0", "5");
+
+        AlarmSubscribeStatus first = MessageModuleImpl.getInstance().getAlarmSubscribeStatus("1");
+        assertEquals("0", first.getStatus());
+        assertEquals("5", first.getMsgData());
+        // the other id is untouched by the later write
+        AlarmSubscribeStatus other = MessageModuleImpl.getInstance().getAlarmSubscribeStatus("3");
+        assertEquals("1", other.getStatus());
+        assertEquals("7", other.getMsgData());
+    }
+
+    @Test
     public void queriedAlarmsGoToTheGroupOfTheirType() throws Exception {
         AlarmMessageInfo alarm = new AlarmMessageInfo();
         alarm.setAlarmId("a1");
@@ -109,17 +139,19 @@
         // first page 0 with the group's types, then page 1
         assertTrue(RecordingDataAdapter.calls.contains("queryMulSrcAlarm[null, null, 10, 20, [1], null, null, null, 0, 20, false, null, null]"));
         assertTrue(RecordingDataAdapter.calls.contains("queryMulSrcAlarm[null, null, 10, 20, [1], null, null, null, 1, 20, false, null, null]"));
+        // setUp cleared the recorded calls, so these two pages are the only alarm queries
+        int queries = 0;
+        for (String call : RecordingDataAdapter.calls) {
+            if (call.startsWith("queryMulSrcAlarm[")) {
+                queries++;
+            }
+        }
+        assertEquals(2, queries);
     }
 
     @Test
     public void feedAlarmOfASubscribedGroupIsAnnounced() throws Exception {
-        List<Intent> intents = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                intents.add(intent);
-            }
-        }, new IntentFilter(MsgGroupsManger.ACTION_NEW_MESSAGE));
+        List<Intent> intents = listenForNewMessages();
         // The subscription must be in place before the pushes arrive.
         MessageModuleImpl.getInstance().setSubscribeGroupMsg("2", true);
 
@@ -127,13 +159,8 @@
         // group lists.
         MsgGroupsManger.getInstance().callback("{\"cmd\":\"alarm.msg\",\"alarmCode\":\"A-7\",\"alarmType\":1,\"handleStat\":0}");
         MsgGroupsManger.getInstance().callback("{\"cmd\":\"alarm.msg\",\"alarmCode\":\"A-8\",\"alarmType\":99}");
-        // The callback's broadcast may be sent from another thread, so the loop polls up to 40
-        // times at 50 ms (about 2 s), idling the main looper each time, and stops at the first
-        // intent.
-        for (int i = 0; i < 40 && intents.isEmpty(); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // stops at the first intent
+        awaitBroadcasts(intents, 1);
 
         // Exactly one intent arrives, because A-8 produces none.
         assertEquals(1, intents.size());
@@ -143,4 +170,49 @@
         assertEquals(com.android.business.entity.AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED,
                 MessageModuleImpl.getInstance().getMsgById("2", "A-7").getDealWith());
     }
+
+    @Test
+    public void feedAlarmOfAnUnsubscribedGroupIsNotAnnounced() throws Exception {
+        List<Intent> intents = listenForNewMessages();
+        // subscribing and then unsubscribing leaves the group silent again
+        MessageModuleImpl.getInstance().setSubscribeGroupMsg("2", true);
+        MessageModuleImpl.getInstance().setSubscribeGroupMsg("2", false);
+
+        MsgGroupsManger.getInstance().callback("{\"cmd\":\"alarm.msg\",\"alarmCode\":\"A-9\",\"alarmType\":1,\"handleStat\":0}");
+        // Nothing is expected, so the wait runs its full length before the check.
+        awaitBroadcasts(intents, 1);
+
+        assertTrue(intents.isEmpty());
+    }
+
+    private List<Intent> listenForNewMessages() {
+        List<Intent> intents = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                intents.add(intent);
+            }
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter(MsgGroupsManger.ACTION_NEW_MESSAGE));
+        return intents;
+    }
+
+    // The callback's broadcast may be sent from another thread, so this polls up to 40 times at
+    // 50 ms (about 2 s), idling the main looper each time, and stops once enough intents arrived.
+    private static void awaitBroadcasts(List<Intent> intents, int expected) throws InterruptedException {
+        for (int i = 0; i < 40 && intents.size() < expected; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Setting the private field to null by reflection removes the platform info altogether,
+    // not just its version, so a subscription is kept on the client.
+    private static void clearPlatformInfo() throws Exception {
+        java.lang.reflect.Field platformInfo = UserModuleImpl.class.getDeclaredField("platformInfo");
+        platformInfo.setAccessible(true);
+        platformInfo.set(UserModuleImpl.getInstance(), null);
+    }
 }
